The receipt card only displays its details. Someone filing an expense claim who needs the VAT number, the registered address or the receipt amount in another app has to retype it, which is slow and easy to get wrong. Let users hold a finger on the account email, the VAT number, the registered address or any of the labelled rows to put that one piece of text on the clipboard, without the row's label. Holding an empty entry should leave the clipboard alone. It is acceptable that touches on these entries no longer reach the card behind them.

After inflation the card binds its children and goes straight on to creating its presenter. Nothing in that sequence attaches any behaviour to the children, so the texts are there to be read and nothing more. A receipt is exactly the sort of screen people copy from: a VAT number or an address gets carried into a claim form, and one mistyped digit makes the claim wrong.

I want the gesture to act on single entries, not on the card as a whole. A long press on the card could gather everything into one block of text, but a form usually asks for one value per field, and the user would then have to trim the block by hand. Copying only the entry under the finger matches how the values are used. For a labelled row that means the text in `cost_value` and not the `cost_name` beside it.

Making the text views selectable is the other obvious route. It suits the email or the address well enough, but in a row only the small value view would respond, and the user would still have to pick a copy action afterwards. With a long-press listener the whole row container can be the touch target while the value view inside it supplies the text. The helper therefore takes two arguments, the view that is pressed and the view whose text is copied. For the three plain text views both are the same object.

The natural place to attach the listeners is between `ButterKnife.bind(this)` and `initPresenter()`. The bound fields exist by then, and the setup stays inside the `isInEditMode()` check, so the layout editor, where nothing is bound, never runs it. No text has been set at that point, which is fine as long as the listener reads the text when the press happens and does not capture it at setup. That also means a later call such as `setRegisteredAddress` needs no extra step: the next press simply picks up the new text.

Take a `vatNumber` view showing "GB123456789". With the present lines a long press has no listener to run, so the clipboard probably keeps whatever it held before. With the new lines the listener reads the view, builds a plain text clip and the clipboard holds "GB123456789". For the `transactionId` row with "Total" in `cost_name` and "12.50" in `cost_value`, pressing anywhere on the row, the label included, gives "12.50".

An entry may still be empty when it is pressed, for example before the presenter has delivered anything. Replacing the user's clipboard with an empty string would be worse than doing nothing, so `copyToClipboard` returns false in that case and leaves the clipboard as it is. The return value has a second use: Android gives its long-press haptic feedback only when the listener reports the press as handled, so the user feels a buzz exactly when something has been copied.

I am leaving out a toast. A proper message needs a translated string, which would be a new resource outside this class, and recent Android versions already show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only signal, which I accept for a first step. The clip label can be null; the platform's own text views do the same when they copy, and it keeps the rows and the plain text views on one code path.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap on one of these entries no longer falls through to the card. If some screen sets a click listener on the whole card, taps on the entries would stop triggering it. Whether any screen does so still has to be checked, but the request allows for it. Screen readers will probably also announce the rows as items that can be held, which suits the feature.

Nothing changes for the code around the class. `ReceiptExpenseView_ViewBinding` takes the view as its target, and the field names stay as they are, so it keeps compiling and binding as before. The contract gains no method either: copying is purely a matter of the view, since the text is already on screen and the presenter has nothing to decide. The new helpers are all private.

A test should inflate the card, set a VAT number, perform a long click on that view and check that the primary clip holds the same string. A second case should fill a row, long-click the container and check that only the value arrives, not the label. A third should put a known clip in place, long-click an empty entry, and check both that the call returns false and that the earlier clip is still there. Setting a text twice and copying after the second call would pin down that the text is read at press time.

@@ -5,9 +5,14 @@
  * fills the card through the contract setters. Each labelled row is an included layout whose label
  * and value text views carry the ids cost_name and cost_value, so each setter looks them up inside
  * that row's container.
+ *
+ * A long press on the email, the VAT number, the address or any labelled row copies the text shown
+ * there to the clipboard. For a row only the value is copied, not its label.
  */
 package com.norladex.mvp.presentation.view.expenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
@@ -59,8 +64,41 @@
 		if (!isInEditMode()) {
 			ButterKnife.bind(this);
 
+			initCopyOnLongPress();
+
 			initPresenter();
 		}
+	}
+
+	private void initCopyOnLongPress() {
+		copyOnLongPress(accountEmail, accountEmail);
+		copyOnLongPress(vatNumber, vatNumber);
+		copyOnLongPress(registeredAddress, registeredAddress);
+
+		copyRowOnLongPress(transactionId);
+		copyRowOnLongPress(transactionDate);
+		copyRowOnLongPress(paymentMethod);
+		copyRowOnLongPress(cardNumber);
+	}
+
+	/**
+	 * The whole row reacts to the press, but only its value is copied.
+	 */
+	private void copyRowOnLongPress(View row) {
+		TextView valueTextView = (TextView) row.findViewById(R.id.cost_value);
+		copyOnLongPress(row, valueTextView);
+	}
+
+	/**
+	 * The text is read when the press happens, so this can run before the presenter fills the card.
+	 */
+	private void copyOnLongPress(View pressedView, final TextView sourceTextView) {
+		pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(sourceTextView.getText().toString());
+			}
+		});
 	}
 
 	private void initPresenter() {
@@ -138,4 +176,19 @@
 	public void setRegisteredAddress(String registeredAddress) {
 		this.registeredAddress.setText(registeredAddress);
 	}
+
+	/**
+	 * Returns whether anything was copied. An empty text leaves the clipboard as it is, and the
+	 * long press then counts as not handled, so it gives no haptic feedback.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
+	}
 }
